The message codes are only bare integers, and the rules for reading them live in comments. A caller who wants to know whether a status is a failure, whether it marks an end, or whether a message type is a real one has to rebuild the test by hand. The obvious "4 onwards" test wrongly counts full and empty as failures. Second versions of a message type also have to be paired with the first by each caller.

Let callers ask these questions of the codes directly, with undefined statuses treated as failures. Every existing code must keep its name and value.

The constants fall into two groups, and the knowledge needed to use them sits only in prose. The status comment says that 0 is success, 1 to 3 mark an end, and 4 onwards report full, empty or error conditions. The comment above MZ_MSG_TYPE_LAST gives the bounds for a known type as a formula. Nothing executable backs either sentence, so each caller that cares has to translate it into a comparison and get the edges right.

The status group is where this goes wrong most easily. The comment puts three different outcomes under "4 onwards", which invites a test such as status >= MZ_MSG_ERROR. Full is 5 and empty is 6, and both lie between error values, so that test reports a buffer condition as a failure. With status 5 it answers true, while isErrorStatus(5) answers false. No single range separates the errors from these two, so I name them as explicit cases and spell out their position in the group comment.

Then there is the question of what to do with a status outside the group. A negative number or 13 has no constant here, since MZ_MSG_ERROR_PROFILE_CORRUPT at 12 is the last status. I let isErrorStatus return true for those. A caller that proceeds whenever there is no error should not treat a value nobody defined as success. The ends are different: isEndStatus is a closed range from MZ_MSG_ATTR_END to MZ_MSG_FRAGMENT_END_FRAGMENTED, so an undefined value is never an end, and isErrorStatus reuses that answer for everything that is not success, full or empty.

For types, isKnownType turns the documented bounds into code, strict on both sides. Type 28, MZ_MSG_TYPE_CALIBRATION_ATTR, is known; 0 and 29 are not. Since MZ_MSG_TYPE_UNKNOWN is defined as MZ_MSG_TYPE_LAST, the unknown marker is rejected without a case of its own. The upper bound is the constant and not the number, so the test follows when another type is appended and MZ_MSG_TYPE_LAST moves. The comment there then only has to explain the two markers and point at the method.

The V2 types are the other repeated burden. ApsCtrl already stacks the DEVICE_INFO and DEVICE_INFO_V2 cases, and does the same for CONTROL_ATTR and CONTROL_ATTR_V2, whereas ShadowMzControl compares finished_type with one form of each. A small mapping, baseType, gives both styles a common answer: MZ_MSG_TYPE_DEVICE_INFO_V2 comes back as MZ_MSG_TYPE_DEVICE_INFO, and a type with no V2 meaning comes back unchanged, including 0 and 29. The bodies of the two forms probably differ, so its comment warns that decoding must still go by the type as received.

I considered replacing the integers with two enums, which would also stop the groups from being mixed. That does not fit: the codes are used as case labels and passed as integers when packets are built, so every such caller would have to change. Static methods on the same class leave the constants as they are, and all present uses keep compiling with the same values. Nothing calls the new methods yet, and moving callers over is a separate step.

The overlap between the groups remains, and an int cannot reveal which one it came from. The value 1 is both MZ_MSG_ATTR_END and MZ_MSG_TYPE_PROC_ATTR, so isEndStatus(1) and isKnownType(1) are both true and both correct. That is why each method carries Status or Type in its name and parameter, instead of one general check that would have to guess.

A test should pin the edges more than the middles. For statuses, 0 is neither an end nor an error, 1 and 3 are ends, 4 and 12 are errors, 5 and 6 are neither, and -1 and 13 are errors. For types, -1, 0 and 29 are not known while 1 and 28 are. Each of the four V2 constants should map to its first form, and applying baseType twice should give the same result as applying it once.

@@ -10,7 +10,8 @@
 	
   /**
    * Status results: 0 means success; 1 to 3 mark where an attribute, message or fragment ended; 4
-   * onwards report full, empty or error conditions.
+   * onwards report full, empty or error conditions. Full (5) and empty (6) lie between error values,
+   * so ask isEndStatus and isErrorStatus instead of comparing against a range.
    */
   public static final int MZ_MSG_OK					                                     =    0;
   public static final int MZ_MSG_ATTR_END			                                   =    1;
@@ -25,6 +26,28 @@
   public static final int MZ_MSG_ERROR_CORRUPT_ATTRIBUTE_LEN			               =   10;
   public static final int MZ_MSG_ERROR_CHKSUM					                         =   11;
   public static final int MZ_MSG_ERROR_PROFILE_CORRUPT			                       =   12;
+  /**
+   * Says whether a status marks where an attribute, message or fragment ended.
+   */
+  public static boolean isEndStatus(int status) {
+    return status >= MZ_MSG_ATTR_END && status <= MZ_MSG_FRAGMENT_END_FRAGMENTED;
+  }
+
+  /**
+   * Says whether a status reports a failure. Full and empty are conditions, not failures. A value
+   * outside the status group counts as a failure, so that it never passes for success.
+   */
+  public static boolean isErrorStatus(int status) {
+    switch (status) {
+      case MZ_MSG_OK:
+      case MZ_MSG_FULL:
+      case MZ_MSG_EMPTY:
+        return false;
+      default:
+        return !isEndStatus(status);
+    }
+  }
+
   /**
    * Message type ids; 0 means no type and each real type has a fixed value from 1 to 28.
    */
@@ -58,10 +81,35 @@
   public static final int MZ_MSG_TYPE_EVENT_TWS_CALIBRATION_STOP                 =  27;
   public static final int MZ_MSG_TYPE_CALIBRATION_ATTR                           =  28;
   /**
-   * LAST is one past the highest real type, so a type t is known only when 0 < t <
-   * MZ_MSG_TYPE_LAST, and UNKNOWN shares that value.
+   * LAST is one past the highest real type and has to move when a type is added; UNKNOWN shares
+   * that value. Ask isKnownType whether a type lies within the bounds.
    */
   public static final int MZ_MSG_TYPE_LAST							                         =  29;
   public static final int MZ_MSG_TYPE_UNKNOWN				                             =  MZ_MSG_TYPE_LAST;
 
+  /**
+   * Says whether a message type is a real one, above MZ_MSG_TYPE_NONE and below MZ_MSG_TYPE_LAST.
+   */
+  public static boolean isKnownType(int type) {
+    return type > MZ_MSG_TYPE_NONE && type < MZ_MSG_TYPE_LAST;
+  }
+
+  /**
+   * Maps the V2 form of a message type to its first form and returns any other value unchanged. Use
+   * it to choose a handler only; the body must still be decoded by the type as received.
+   */
+  public static int baseType(int type) {
+    switch (type) {
+      case MZ_MSG_TYPE_DEVICE_INFO_V2:
+        return MZ_MSG_TYPE_DEVICE_INFO;
+      case MZ_MSG_TYPE_CONTROL_ATTR_V2:
+        return MZ_MSG_TYPE_CONTROL_ATTR;
+      case MZ_MSG_TYPE_PROC_ATTR_V2:
+        return MZ_MSG_TYPE_PROC_ATTR;
+      case MZ_MSG_TYPE_PROFILE_ATTR_V2:
+        return MZ_MSG_TYPE_PROFILE_ATTR;
+      default:
+        return type;
+    }
+  }
 }
